The recommendations base URL is always derived from the publisher ID, so a build cannot be pointed at a staging or local server. Let the configuration optionally supply its own base URL. Setups that supply none, or a blank one, must keep today's URL.

`init` assigns `baseUrl` from `buildUrl(context, config.publisherId)` and nothing else. `Config` carries the enabled flag, the API key, the publisher ID and the device ID, so the only input it gives a caller over the base URL is `publisherId`. That value identifies the publisher, and it cannot reliably be bent into selecting another server. I want an explicit, optional setting for the whole base URL.

I put it in `Config` as `customBaseUrl`, a nullable last property defaulting to `null`. An additional parameter on `init` would also work, but it would split the settings between two arguments, although `config` already supplies the publisher ID from which the URL is built. The application class and some tests create `Config` from Java with four arguments, and a Kotlin default alone does not give Java a four-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. Existing Kotlin calls with four arguments rely on the default.

A blank value should count as not set. The application already reads settings such as the publisher ID from string resources, and an optional resource is most naturally left empty, so using an empty string as the base URL would probably break requests. A non-blank value is taken exactly as given: no publisher ID is inserted and no slash is adjusted, and the property's documentation has to say so. The description of `publisherId` and the comment in `init` also need correcting, because the publisher ID no longer always determines the base URL.

With `publisherId` set to "publisher" and no custom value, `baseUrl` is the result of `buildUrl` for "publisher" both now and afterwards. With `customBaseUrl` set to "staging-base", the new `init` stores "staging-base" and skips `buildUrl`, whereas today there is no way to express that. A test should pin down both cases, plus a value of only spaces, which must give the same URL as leaving the property out. It is also worth keeping one four-argument construction in a Java test, so that losing the overload fails at compile time.

@@ -15,14 +15,18 @@
      *
      * @property taboolaEnabled Flag indicating if Taboola feature is enabled.
      * @property taboolaApiKey The Taboola API key.
-     * @property publisherId The publisher identifier, used to build the base URL.
+     * @property publisherId The publisher identifier, used to build the base URL unless
+     * [customBaseUrl] is set.
      * @property deviceId A reactive RxJava [Single] containing the identifier for the device.
+     * @property customBaseUrl Optional base URL, for example of a staging server. It is used exactly
+     * as given, without inserting [publisherId]. A `null` or blank value means it is not set.
      */
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val taboolaEnabled: Boolean,
         val taboolaApiKey: String,
         val publisherId: String,
-        val deviceId: Single<String>
+        val deviceId: Single<String>,
+        val customBaseUrl: String? = null
     )
 
     /**
@@ -61,9 +65,10 @@
     fun init(context: Context, config: Config, repository: TaboolaRecommendationRepository) {
         // Calling init again replaces every value, including the repository.
         this.config = config
-        // Built from the argument's publisherId, so it does not depend on the config assigned just
-        // above.
-        this.baseUrl = buildUrl(context, config.publisherId)
+        // A custom base URL wins; otherwise the URL is built from the publisherId. Both come from the
+        // argument, so this does not depend on the config assigned just above.
+        this.baseUrl = config.customBaseUrl?.takeIf { it.isNotBlank() }
+            ?: buildUrl(context, config.publisherId)
         this.recommendationsPath = context.getString(R.string.taboola_recommendation_path)
         this.visibilityPath = context.getString(R.string.taboola_visibility_path)
         this.repository = repository
